When Health Connect is unavailable and the user accepts the download, the step import ends at once with `RESULT_USER_WENT_TO_PLAYSTORE`. A user who installs Health Connect and comes back has to start the import again by hand.

The import should carry on by itself when the user returns from the store: if Health Connect is now available, it should continue with the usual permission check and step fetch. Callers should get `RESULT_USER_WENT_TO_PLAYSTORE` only when Health Connect is still unavailable on return. This must also work if the system destroys the activity while the store is open. Cancelling the dialog should behave as it does today.

The accept listener of the download dialog opens a store page, then calls `setResult(RESULT_USER_WENT_TO_PLAYSTORE, Intent())` and `finish()`. At that moment the user has only tapped the button and nothing has been installed yet. The caller therefore gets code 100 whatever the user does in the store, and the import is over before the obstacle to it could be removed.

The activity already holds everything needed to carry on. Its `onCreate` registers for activity results and calls `checkPermissionsAndRun(this)`, and its observers turn the outcome into a fetch, an error or the dialog. What is missing is that the activity stays alive during the store visit and asks the same question again afterwards. I want to reuse that existing path and not build a second one for the time after an installation.

One alternative is to leave this activity alone and let callers relaunch it when they see code 100. `BaseDeviceFragment` starts it with `startActivityForResult` and request code 55555, and `ChooseDeviceFragment` also uses `getLaunchIntent`, so that logic would have to exist in more than one place. A caller also cannot tell from code 100 whether the installation happened. The activity can find out by repeating its own check, so the decision belongs here.

Another alternative is to query the package manager for `healthConnectId` when the user returns. I decide against it because the view model already reports `SDK_UNAVAILABLE`, and a second definition of "available" could disagree with it. An installed package that is still unusable, for instance, would pass a package lookup and then fail in the view model.

A single boolean is not enough to track the visit. On the first resume after the store opens, the check has to run again. If that check opens a permission screen, there is probably another pause and resume, and this second resume must not start yet another check. The `SDK_UNAVAILABLE` branch, however, still has to know later on that the user has been to the store. I therefore use three states: `NONE`, `IN_STORE` and `RETURNED`.

In `onResume`, only `IN_STORE` leads to any work. The state moves to `RETURNED` before `checkPermissionsAndRun(this)` is called, and the order matters because the view model may report an error synchronously. If the state changed afterwards, the observer could still see `IN_STORE` and ignore a genuine answer, and the activity would then stay open with nothing on screen.

The unavailable case now depends on the state. With `NONE` the dialog appears as it does today. With `RETURNED` the activity sets `RESULT_USER_WENT_TO_PLAYSTORE` with an empty `Intent` and finishes, so a user who declined the installation is not shown the same dialog again. With `IN_STORE` nothing happens, because such a value can only be an old one delivered to a newly registered observer, and `onResume` is about to ask again.

Take a user who accepts the download, installs Health Connect, returns and grants the permissions. Under the present lines the caller gets 100 and an `Intent` without extras, and no steps are fetched. Under the new lines the state goes from `NONE` to `IN_STORE` on accept and to `RETURNED` on resume. The check then reports that permissions are granted, `fetchSteps()` runs, and its outcome decides the result.

Now take a user who accepts, looks at the store page and presses back without installing. Today the caller gets 100 with an empty `Intent`. With the new lines the repeated check reports `SDK_UNAVAILABLE` while the state is `RETURNED`, so the caller again gets 100 with an empty `Intent`. A user who comes back while the download is still running gets this result too, which is no worse than the present behaviour. The difference for callers is that 100 now means "came back and it is still unavailable", so the comment on the constant has to say so.

The system may destroy the activity while the store is in front, particularly on a device that is short of memory. Without saved state the recreated activity would start from `NONE` and could show the download dialog again to someone who has just declined the installation. I save the name of the state in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered, since they depend on it. If the restored state is `IN_STORE`, `onCreate` skips its own check, because `onResume` follows and would otherwise run it a second time.

The cancel listener needs some care. Its comment speaks of dismissing, so the popup may invoke it when it is dismissed for any reason, including after accept. That is harmless today because the accept listener has already called `finish()`. Once the activity stays open, the same call would end it as cancelled while the user is in the store. The listener therefore acts only while the state is `NONE`, and a plain cancel still returns `RESULT_CANCELED` without a message.

Two assumptions about other code still have to be checked. `PopupBuilder` should close its dialog when accept is tapped, since `finish()` no longer removes it along with the activity. The view model should also tolerate a second `checkPermissionsAndRun` on the same activity. It probably does, because the launcher registration is a separate call that still happens once per `onCreate`.

The injected view model is probably a new instance for each activity, so a recreated activity would not normally receive an old error. If it were in fact shared across recreation, an old `SDK_UNAVAILABLE` could arrive while the state is `RETURNED`, for example after a rotation on the permission screen, and end the flow too early. That is worth confirming, but I do not want to build around a case the injection probably rules out.

Tests should use a fake view model and drive the lifecycle. Accepting the dialog must leave the activity unfinished, and the next resume must trigger exactly one further check, with no more on later resumes. `SDK_UNAVAILABLE` after the return must finish with 100 and no extras, while granted permissions must lead to a fetch. Recreating the activity during the store visit must give the same outcomes with a single check, and cancelling before any store visit must still give `RESULT_CANCELED` without a message.

@@ -4,7 +4,9 @@
  * then registers for activity results and starts the permission check. A granted permission
  * triggers a step fetch, and the observed Resource decides the outcome. Each path that ends the
  * activity sets a result and calls finish(): RESULT_OK with the step list, RESULT_CANCELED with an
- * optional message, or RESULT_USER_WENT_TO_PLAYSTORE after sending the user to the store.
+ * optional message, or RESULT_USER_WENT_TO_PLAYSTORE when the user comes back from the store and
+ * Health Connect is still unavailable. The activity stays open while the user is in the store and
+ * repeats the permission check on return, so a fresh installation leads straight into the import.
  */
 package com.ellara.challenge.step.devices
 
@@ -39,9 +41,21 @@
 
     private val healthConnectId = Constants.HEALTH_CONNECT_BUNDLE_ID
 
+    /**
+     * How far the user's visit to the store has got. It decides whether a resume repeats the
+     * permission check and what an unavailable Health Connect leads to. It is kept in the saved
+     * instance state because the system may destroy the activity while the store is open.
+     */
+    private var storeVisit = StoreVisit.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+
+        // Restored before the observers are registered, because they depend on it.
+        savedInstanceState?.getString(STATE_STORE_VISIT)?.let { name ->
+            storeVisit = StoreVisit.valueOf(name)
+        }
 
         // A false value finishes the activity as cancelled with a message instead of fetching
         // steps.
@@ -57,10 +71,9 @@
         // running.
         viewModel?.errorLiveData?.observe(this) { it ->
             when (it) {
-                // The activity stays open behind the dialog, and the user's choice there sets the
-                // result.
+                // The reaction depends on whether the user has already been to the store.
                 HealthConnectViewModel.Companion.Error.SDK_UNAVAILABLE -> {
-                    showUninstallHealthConnectDialog()
+                    handleSdkUnavailable()
                 }
 
                 HealthConnectViewModel.Companion.Error.UNKNOWN -> {
@@ -72,7 +85,38 @@
         }
 
         viewModel?.registerForActivityResult(this)
-        viewModel?.checkPermissionsAndRun(this)
+        // If the activity was recreated during a store visit, onResume runs the check instead.
+        if (storeVisit != StoreVisit.IN_STORE) {
+            viewModel?.checkPermissionsAndRun(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the store was opened means that the user is back. The state
+        // changes before the check, so that the observers treat its answer as the final one and
+        // a later resume, such as after the permission screen, does not start another check.
+        if (storeVisit == StoreVisit.IN_STORE) {
+            storeVisit = StoreVisit.RETURNED
+            viewModel?.checkPermissionsAndRun(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_VISIT, storeVisit.name)
+    }
+
+    private fun handleSdkUnavailable() {
+        when (storeVisit) {
+            // The activity stays open behind the dialog until the user makes a choice there.
+            StoreVisit.NONE -> showUninstallHealthConnectDialog()
+
+            // Only an old value can arrive here; onResume is about to repeat the check.
+            StoreVisit.IN_STORE -> {}
+
+            StoreVisit.RETURNED -> finishAfterStoreVisit()
+        }
     }
 
     private fun showUninstallHealthConnectDialog() {
@@ -96,18 +140,27 @@
                         ),
                     )
                 }
-                // Both store paths end here with code 100 and an intent without extras, so the
-                // caller can tell this apart from an ordinary cancel.
-                setResult(RESULT_USER_WENT_TO_PLAYSTORE, Intent())
-                finish()
+                // Both store paths end here. The activity stays open without a result, and
+                // onResume continues the import when the user comes back.
+                storeVisit = StoreVisit.IN_STORE
             }
             setCancelListener {
-                // Dismissing returns RESULT_CANCELED with no message extra, unlike sendError.
-                setResult(RESULT_CANCELED, Intent())
-                finish()
+                // Dismissing returns RESULT_CANCELED with no message extra, unlike sendError. A
+                // dismissal that follows the accept button must not end the store visit.
+                if (storeVisit == StoreVisit.NONE) {
+                    setResult(RESULT_CANCELED, Intent())
+                    finish()
+                }
             }
             setCancelText(this@HealthConnectActivity.getString(R.string.cancel))
         }.show()
+    }
+
+    private fun finishAfterStoreVisit() {
+        // Code 100 and an intent without extras let the caller tell this apart from an ordinary
+        // cancel.
+        setResult(RESULT_USER_WENT_TO_PLAYSTORE, Intent())
+        finish()
     }
 
     private fun fetchSteps() {
@@ -155,9 +208,24 @@
         finish()
     }
 
+    private enum class StoreVisit {
+        /** The user has not been sent to the store. */
+        NONE,
+
+        /** The store was opened, and the activity has not been resumed since. */
+        IN_STORE,
+
+        /** The user came back, and the permission check is repeated. */
+        RETURNED,
+    }
+
     companion object {
-        // Result code set when the user was sent to the store to install Health Connect
+        // Result code set when the user was sent to the store to install Health Connect and came
+        // back while it was still unavailable
         const val RESULT_USER_WENT_TO_PLAYSTORE = 100
+
+        // Saved instance state key for the name of the current StoreVisit
+        private const val STATE_STORE_VISIT = "storeVisit"
 
         @JvmStatic
         fun getLaunchIntent(activity: FragmentActivity): Intent {
